When one of the sync tests fails, the failure says almost nothing. A wait that never comes true ends with whatever the test host reports, with no sign of which condition was awaited or what the server and phone held at that point. Several assertions compare bare numbers without saying what they mean, and a few dereference a pending record that may be missing, so they fail with a bare NullPointerException. Failures should name the awaited state, show the server's scores and the phone's pending and recent records, and report a missing pending record as an assertion failure.

These tests drive the sync service through several asynchronous steps: runs stay pending while offline, one upload chain handles two service starts, a later pull follows, deletions are pushed and one is skipped by offset, and device records are moved. Each step after the offline one ends in `Host.await(...)` with a bare lambda, followed by a few `assertEquals` calls without messages. When everything works, that is fine. When something breaks, the report is poor.

The waits are the biggest gap. `Host.await` polls a condition such as `DataHelper.getNotUploadOneRecord(0) == null` or `scores(uid).equals("20000 ") && DataHelper.getNotUploadOneRecord(1) == null`. If the condition never becomes true, the failure is whatever the host produces, which is probably a generic timeout. It does not say which of the test's waits gave up, and it says nothing about the state that kept the condition false. For an offset chain, that state is the whole story. Did the refused deletion block the queue, was a run uploaded twice, did the pull never start? The answer is in the server's record list and in the phone's pending rows by offset, and nobody prints either.

The assertions share the problem. `assertEquals(70000, DataHelper.getNotUploadOneRecord(0).getScore())` and `assertEquals(99, DataHelper.getNotUploadOneRecord(0).sid)` both dereference a record that is null exactly when the behaviour under test is broken. A regression therefore surfaces as a NullPointerException, not as an assertion failure. `assertEquals(80000, DataHelper.getMaxScore())` and the sum check print two numbers with no hint of which rows produced them.

I want two small helpers local to this test class. The first describes the phone. It walks `getNotUploadOneRecord(i)` from offset 0 until it returns null, capped at 20 offsets so a broken table cannot make it loop forever. It lists each pending row as offset, score and sid, then every record from `get30AllScore()` as score#sid, the same form `assertPhoneHoldsServerRecords` already uses. The second is a wrapping `await(what, uid, done)`. It passes the condition on to `Host.await` through a method reference, and if anything is thrown it raises an `AssertionError` naming the awaited state. That error carries the server scores for `uid` through the existing `scores` helper and the phone description, with the original throwable kept as the cause.

I considered changing `Host.await` itself to take a message. But it is shared test infrastructure, and this class knows which server uid and which phone queries matter. Keeping the diagnostics here leaves the host alone. Taking a `BooleanSupplier` and handing `done::getAsBoolean` to `Host.await` lets the method reference adapt to whatever no-argument boolean interface the host declares, so no host type has to be named. That needs the `java.util.function.BooleanSupplier` import, because `java.util.*` does not cover the subpackage. The lambdas in the tests stay as they are and only move into the new call.

The uid argument may be null, and then the server part is left out. That case arises in the device migration test after sign-in. The account uid is looked up through `PlankServer.user("qq-10")` only after the wait, and I do not want to move that lookup ahead of the wait on the guess that sign-in alone creates the account on the server. The phone description is what matters for that wait anyway, since it asks whether the moved rows are still pending. The first wait in that test passes "dev-42", which is exactly the server list expected to empty out.

For the nullable dereferences I add an `assertNotNull` with the phone description before reading the record. This only sharpens the test: the value checks stay the same, and a missing row now fails as an assertion with context, not as an exception. The 70000 check reads the record once into a local, so the assertNotNull and the score check see the same row. The score check gains a message, and so does the refused deletion's sid of 99.

The bare comparisons get short messages saying what they mean, for example that each pending run uploads once after the older 50000, or that the pull uploads nothing again. `assertPhoneHoldsServerRecords` gets a message naming the uid whose records are compared. assertEquals already prints both sets, so the label is all it needs. The migration checks print the device server scores and the phone state next to the max and sum figures.

Take the deletion test with a chain stuck on the refused deletion. Today the wait ends with the host's own failure and nothing else. With the change, the message reads "gave up waiting until the server holds only the new run and nothing is pending past offset 0; server <uid> [40000 20000 ]; phone pending [0:10000#99 1:40000#<id> ] recent [...]". The refused row at offset 0 and the real deletion behind it at offset 1 are right there. Or take the first test where the offline runs were wrongly uploaded and nothing is pending. Today it throws a NullPointerException from `getNotUploadOneRecord(0).getScore()`. With the change it fails as "the offline runs stay pending: pending [] recent [...]".

The 204 test stays as it is. Its wait is on a local callback, with no server records or phone rows to describe, and its final assertion already compares the full callback text.

Some edge cases. The catch takes any `Throwable` from `Host.await`, so a checked exception from the host, or an exception inside the condition itself, is also reported with state, with the original as cause. Building the message calls `scores` and `DataHelper` again after the failure. If those threw, the context would be lost, but those calls are the same ones the tests already make. The 20-offset cap only limits the message. No assertion rests on it.

Nothing the tests check becomes weaker. Every existing assertion keeps its expected value and its actual expression, every wait keeps its condition, and the only new checks are the non-null guards in front of dereferences that would otherwise throw. A passing run behaves exactly as before.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -70,7 +71,40 @@
         for (RecordInfo r : DataHelper.get30AllScore()) {
             phone.add(r.getScore() + "#" + r.sid);
         }
-        assertEquals(server, phone);
+        assertEquals("phone records vs server records of " + uid, server, phone);
+    }
+
+    /**
+     * The phone's pending rows as offset:score#sid, up to 20 offsets, then its records of the
+     * last 30 days as score#sid, for failure messages.
+     */
+    private static String phoneState() {
+        StringBuilder s = new StringBuilder("pending [");
+        for (int i = 0; i < 20; i++) {
+            RecordInfo r = DataHelper.getNotUploadOneRecord(i);
+            if (r == null) {
+                break;
+            }
+            s.append(i).append(':').append(r.getScore()).append('#').append(r.sid).append(' ');
+        }
+        s.append("] recent [");
+        for (RecordInfo r : DataHelper.get30AllScore()) {
+            s.append(r.getScore()).append('#').append(r.sid).append(' ');
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Host.await, but giving up names what was awaited and shows the server's scores for uid
+     * (left out when uid is null) and the phone's rows.
+     */
+    private static void await(String what, String uid, BooleanSupplier done) throws Exception {
+        try {
+            Host.await(done::getAsBoolean);
+        } catch (Throwable t) {
+            String server = uid == null ? "" : "; server " + uid + " [" + scores(uid) + "]";
+            throw new AssertionError("gave up waiting until " + what + server + "; phone " + phoneState(), t);
+        }
     }
 
     @Test
@@ -89,7 +123,9 @@
         DataHelper.saveRecord(30000);
         Host.runServices();
         Host.idle();
-        assertEquals(70000, DataHelper.getNotUploadOneRecord(0).getScore());
+        RecordInfo first = DataHelper.getNotUploadOneRecord(0);
+        assertNotNull("the offline runs stay pending: " + phoneState(), first);
+        assertEquals("the older offline run is first: " + phoneState(), 70000, first.getScore());
 
         // online again, the first open and a second service start before any answer: one chain uploads each once
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -98,15 +134,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AyncDataService.startService();
         Host.runServices();
-        Host.await(() -> DataHelper.getNotUploadOneRecord(0) == null);
-        assertEquals("50000 70000 30000 ", scores(uid));
+        await("the chain has uploaded every pending run", uid, () -> DataHelper.getNotUploadOneRecord(0) == null);
+        assertEquals("each pending run uploads once after the older 50000", "50000 70000 30000 ", scores(uid));
 
         // the next start pulls the server's records once the chain is done; the uploaded runs stay
         AyncDataService.startService();
         Host.runServices();
-        Host.await(() -> DataHelper.get30AllScore().size() == 3);
+        await("the pull leaves 3 records on the phone", uid, () -> DataHelper.get30AllScore().size() == 3);
         assertPhoneHoldsServerRecords(uid);
-        assertEquals("50000 70000 30000 ", scores(uid));
+        assertEquals("the pull uploads nothing again", "50000 70000 30000 ", scores(uid));
     }
 
     @Test
@@ -129,10 +165,14 @@
         Host.runServices();
         // The server ends with only the new 20000 run, and no pending row is left past offset 0:
         // the refused deletion stays at offset 0 while the chain moves on past it by offset.
-        Host.await(() -> scores(uid).equals("20000 ") && DataHelper.getNotUploadOneRecord(1) == null);
-        assertEquals(99, DataHelper.getNotUploadOneRecord(0).sid);
+        await("the server holds only the new run and nothing is pending past offset 0", uid,
+                () -> scores(uid).equals("20000 ") && DataHelper.getNotUploadOneRecord(1) == null);
+        RecordInfo refused = DataHelper.getNotUploadOneRecord(0);
+        assertNotNull("the refused deletion stays pending: " + phoneState(), refused);
+        assertEquals("the refused deletion keeps its sid: " + phoneState(), 99, refused.sid);
         // The uploaded 20000 run takes its server id as its sid.
-        assertEquals(PlankServer.records(uid).get(0).id, DataHelper.get30AllScore().get(0).sid);
+        assertEquals("the uploaded run's sid: " + phoneState(), PlankServer.records(uid).get(0).id,
+                DataHelper.get30AllScore().get(0).sid);
     }
 
     @Test
@@ -146,19 +186,21 @@
         // The flag in the userinfo preferences marks the move as finished: the server's device
         // records are gone and the phone holds both, with best 80000 and sum 80000 + 20000 =
         // 100000.
-        Host.await(() -> Host.app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("devhasdelete", false));
-        assertTrue(PlankServer.records("dev-42").isEmpty());
-        assertEquals(80000, DataHelper.getMaxScore());
-        assertEquals(100000, DataHelper.getSumScore(0));
+        await("the device records are marked as moved", "dev-42",
+                () -> Host.app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("devhasdelete", false));
+        assertTrue("the server still holds device records [" + scores("dev-42") + "]",
+                PlankServer.records("dev-42").isEmpty());
+        assertEquals("best of the moved records: " + phoneState(), 80000, DataHelper.getMaxScore());
+        assertEquals("sum of the moved records: " + phoneState(), 100000, DataHelper.getSumScore(0));
 
         // After sign-in, the moved rows are still pending and upload to the new account in save
         // order.
         Host.signIn(SHARE_MEDIA.QQ, "qq-10", "Di");
         AyncDataService.startService();
         Host.runServices();
-        Host.await(() -> DataHelper.getNotUploadOneRecord(0) == null);
+        await("the moved rows have uploaded to the account", null, () -> DataHelper.getNotUploadOneRecord(0) == null);
         String uid = PlankServer.user("qq-10").uid;
-        assertEquals("80000 20000 ", scores(uid));
+        assertEquals("the moved rows upload in save order", "80000 20000 ", scores(uid));
         assertPhoneHoldsServerRecords(uid);
     }
 
